A media item keeps its latitude and longitude only as the raw strings read from the device, so every caller that wants to know whether a photo or video has a position, or wants the actual numbers, has to parse and check them on its own. Empty, malformed or out-of-range values slip through as if they were real positions. A media item should be able to say whether it carries a usable position, give both coordinates as numbers, and accept or clear a position as a validated pair. The stored string form must not change.

Media holds latitude and longitude as two plain String fields with plain getters and setters. Nothing checks what goes into them. Elsewhere in the program, MediaManager copies them straight into MediaStore values when it moves a file, and the loader presumably fills them from cursor columns. That is fine for passing them through, but it leaves a gap as soon as anything wants to use the position.

A null, an empty string, "abc", "45,5" written with a decimal comma, or "123" as a latitude all look the same to the model: a non-null string. Any screen that wants to show a position or filter by "has location" has to repeat the parsing, the null check and the range check. Each copy is a chance to get the bounds wrong or to forget that Double.parseDouble also accepts "NaN" and "Infinity".

The obvious alternative is to change the fields to double and convert at the edges. I do not want that. The fields go into writeToParcel and the Parcel constructor in a fixed order, the class is Serializable, and MediaManager puts the getters' String results directly into ContentValues. Changing the field types would change the parcel and serialized layout and break those callers.

So I keep the strings as the stored form and add numeric accessors on top. getLatitudeValue and getLongitudeValue return a double, and a missing or unusable value comes back as Double.NaN. hasLocation is true only when both parse to valid coordinates. setLocation(double, double) validates and writes both strings together, and clearLocation sets both back to null.

Why NaN rather than a nullable Double or a thrown exception? The getters are going to be called while binding lists of media. Throwing for ordinary missing data would be wrong, and boxing every read for a rare case is clumsy. NaN is the standard "no number" value for a double. With hasLocation as the guard, callers rarely need to test for it themselves. The class comment gets a short paragraph saying that the strings are the stored form and that the numeric accessors report a missing position as NaN, so the contract is written down in one place.

The parsing lives in one private static helper, parseCoordinate(String, double limit). It returns NaN for null, for a string that trims to empty, and when Double.parseDouble throws NumberFormatException. Otherwise it passes the parsed number through a second helper, isValidCoordinate. That helper rejects NaN and infinities and then requires Math.abs(value) to be at most the limit.

The limits are two private constants, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, placed next to the fields so the bounds are named rather than repeated as bare literals. The bounds are inclusive, so 90 and -180 are accepted: they are legal coordinates at the pole and on the antimeridian. Trimming before parsing means " 45.5 " is accepted, and parseDouble would tolerate it anyway.

setLocation shares isValidCoordinate with the parser, so what can be written and what reads back as valid are the same rule. It checks latitude first and then longitude. On failure it throws IllegalArgumentException with the offending value in the message. It sets neither field until both checks pass, so a bad pair never leaves the media with a new latitude and the old longitude. Conversion uses String.valueOf(double), which does not depend on the locale. On a device set to a comma-decimal language the stored text is therefore still "45.5" and not "45,5", and it is what MediaManager hands on unchanged.

A few example inputs. Today, with latitude "45.4642" and longitude "9.19", getLatitude returns "45.4642" and any caller is on its own. Afterwards getLatitudeValue gives 45.4642, getLongitudeValue gives 9.19, and hasLocation is true. With latitude "95" and longitude "10", the getters still return "95" and "10" as before. getLatitudeValue now gives NaN because 95 is above MAX_LATITUDE, and hasLocation is false.

With latitude null, or "" from a column that was never filled, hasLocation is false and no exception is thrown. The string "NaN" parses successfully but is rejected by isValidCoordinate, so it also reads as missing. "45,5" throws NumberFormatException inside the helper and comes back as NaN.

setLocation(45.5, 9.0) stores "45.5" and "9.0". setLocation(0.00001, 0) stores "1.0E-5" and "0.0". That exponent form is what String.valueOf produces for small magnitudes, and Double.parseDouble reads it back to the same value, so the round trip through getLatitudeValue holds. setLocation(91, 0) throws and leaves the previous strings in place. So does setLocation(Double.NaN, 0). clearLocation sets both fields to null, after which getLatitude and getLongitude return null exactly as they would for a fresh instance.

Nothing existing changes behaviour. getLatitude, setLatitude, getLongitude and setLongitude keep their signatures and still store and return whatever string they are given, so MediaManager's ContentValues calls and the cursor-based setters in the loader behave as today. writeToParcel and the Parcel constructor are untouched, and the new members are methods and static constants, so the parcel layout and the serialized instance fields stay as they are. equals and hashCode still use only idMediaOnDevice. Photo and Video inherit the new methods without needing any change.

I am not treating a 0,0 position as missing. It is a real point, and deciding that the device means "unknown" by it is a policy the screens can apply on top of hasLocation if they need it. Folding it in here would hide it. For the same reason I am not normalising longitudes outside -180..180 by wrapping them. A value like 190 is more likely corrupt than meant, so it reads as NaN.

A unit test should pin down several cases. Valid strings parse to the expected doubles, and both ends of each range are accepted. 90.0001 and -180.0001 are rejected. Null, empty, whitespace, "abc", "45,5", "NaN" and "Infinity" all yield NaN and make hasLocation false. hasLocation is false when only one of the two coordinates is valid.

For setLocation, the test should cover the round trip through getLatitudeValue and getLongitudeValue, including a tiny value that comes out in exponent form. It should check that an invalid latitude or longitude throws IllegalArgumentException and leaves both previous strings unchanged. Finally, clearLocation should null both strings, and a Photo written to a Parcel and read back should keep its location strings and report the same numeric values.

@@ -11,6 +11,9 @@
 /**
  * A photo or video of the device. Equality and hash use only idMediaOnDevice, so a media read from
  * the device (_ID 0) matches the same media loaded from the app's database.
+ * <p>
+ * Latitude and longitude are kept as the strings stored on the device; the numeric accessors
+ * parse them and report a missing or unusable position as {@link Double#NaN}.
  */
 public abstract class Media implements IModel, Parcelable, Serializable {
 
@@ -33,6 +36,12 @@
             return value;
         }
     }
+
+    /**
+     * Inclusive bounds, in degrees, of a valid latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private long _ID;
     private long idMediaOnDevice;
@@ -102,6 +111,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -110,10 +127,48 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie in -90..90 and longitude in -180..180;
+     * otherwise an IllegalArgumentException is thrown and the current position is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE))
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes the position: both latitude and longitude become null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -132,6 +187,32 @@
     @Override
     public void setOnDb(boolean onDb) {
         this.onDb = onDb;
+    }
+
+    /**
+     * Parses a stored coordinate; returns Double.NaN when the value is null, empty, not a
+     * number or beyond the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
